Rounding a temperature to one decimal gives surprising results. A reading exactly halfway between two tenths sometimes goes up and sometimes down, so 36.25 becomes 36.2 while 36.75 becomes 36.8. A reading just below zero, such as -0.04, comes back as negative zero and can be shown as "-0.0". An infinite reading makes the rounding throw. Halves should always round away from zero, for negative readings too. A result of zero should carry no sign, and readings that are not finite should come back unchanged. Measurement values pass through this rounding, so it must be predictable.

Today roundTemperature builds a DecimalFormat with the pattern "#.#", gives it English symbols, formats the number and parses the text back with toDouble. The English symbols keep the decimal separator a dot, so parsing works in every device locale. The weak part is that a numeric operation goes through display text, and it inherits every convention DecimalFormat has for display.

The first such convention is the rounding mode. The function never sets one, so DecimalFormat uses its default, HALF_EVEN. A value exactly halfway between two tenths goes to the neighbour whose last digit is even. 36.25 is exactly representable as a double, and the present lines format it as "36.2" and return 36.2. 36.75 is also exact, and it gives 36.8. That rule suits sums of many rounded amounts, but for a single temperature reading it just looks inconsistent.

The second convention is the sign. For -0.04 the formatter rounds the magnitude to zero but keeps the minus sign, so the text is "-0" and toDouble turns it into -0.0. That value equals 0.0 in a primitive comparison, yet it converts to the string "-0.0", which is a poor thing to show as a temperature. The third convention is infinity: the formatter writes the infinity symbol, which toDouble cannot parse, so the call throws NumberFormatException instead of returning a number.

I want to do the rounding on a decimal number and drop the text step. BigDecimal.valueOf(temp) followed by setScale with RoundingMode.HALF_UP states the rule directly. HALF_UP rounds halves away from zero, so 36.25 becomes 36.3 and -10.25 becomes -10.3. BigDecimal has no negative zero, so -0.04 scales to a plain zero and toDouble returns 0.0. The sign problem therefore disappears without a separate check.

The smallest alternative is to keep DecimalFormat and set its roundingMode to HALF_UP. That repairs 36.25, but -0.04 still comes back as -0.0 and infinity still fails to parse, so two special cases would have to surround the text round trip. Multiplying by ten, calling Math.round and dividing again is also short. However, Math.round sends halves towards positive infinity, so -10.25 would become -10.2 while 10.25 becomes 10.3. Readings below freezing are ordinary here, so I reject that asymmetry.

The choice between BigDecimal.valueOf and the BigDecimal constructor that takes a double matters as well. The constructor uses the exact binary value, and the double written as 1.15 is slightly below 1.15, so it would round to 1.1. valueOf starts from the shortest decimal text of the double, which is "1.15", and HALF_UP then gives 1.2. A person who sees 1.15 expects that answer. It does not remove arithmetic noise: if an earlier unit conversion leaves a value a hair under a half, that value still rounds down, and I think that is right because the function should round what it is given.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for both. I therefore need to return such values before the conversion. For infinity this replaces today's exception with the same infinity. For NaN, the current result depends on the symbol the platform's formatter uses; on Android it is probably "NaN", which parses back to NaN, and the early return makes that outcome certain. Returning the value unchanged is more honest than substituting zero, which would look like a real temperature.

The number of decimals is currently hidden in the "#.#" pattern. Once the pattern is gone, I prefer a named private constant beside the conversion factors to a bare 1 in the setScale call. It stays private because no caller needs it. The three text and locale imports serve only the old formatting code, so two java.math imports take their place. The header comment speaks only of rounding temperatures, and it should state the rule, because the rule is now deliberate.

The signature stays the same, so callers compile as they are. FlirMeasurementBox rounds its hot spot temperature through this function and FlirMeasurementCircle rounds its average value through it. Both will see a different tenth only where the reading falls on a half that used to round to the even neighbour, apart from the zero and infinity cases. Values that are not halfway, such as 36.24 or 36.26, still give 36.2 and 36.3. Whether some screen compares rounded values with stored ones still has to be checked, but I consider that unlikely to matter.

Tests should pin 36.25 to 36.3 and 36.75 to 36.8, with -10.25 giving -10.3 to fix the direction below zero. 1.15 giving 1.2 guards the choice of valueOf. For -0.04 the test has to compare the string or the bits, because a primitive comparison treats -0.0 and 0.0 as equal and would pass with today's code. NaN and both infinities should come back as they went in. One run under a default locale with a decimal comma would confirm that the result no longer depends on text at all.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for temperature conversion, gain ranges, connection names, file types and
- * retry timing, plus helpers that fetch system services and round temperatures. Values are read
- * directly, with no state or call order. The Android storage path is computed once, when the
- * object is first used.
+ * retry timing, plus helpers that fetch system services and round temperatures. Temperatures are
+ * rounded to one decimal, with halves going away from zero. Values are read directly, with no
+ * state or call order. The Android storage path is computed once, when the object is first used.
  */
 package com.zentetor.supportlib.thermalsdk
 
@@ -12,9 +12,8 @@
 import android.net.wifi.WifiManager
 import android.os.Environment
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Constants {
     const val CELSIUS_KELVIN_CONSTANT = 273.15
@@ -25,6 +24,11 @@
      * Celsius.
      */
     const val FAHRENHEIT_FRACTION_2 = 5.0 / 9.0
+
+    /**
+     * Number of digits kept after the decimal point when a temperature is rounded.
+     */
+    private const val TEMPERATURE_DECIMALS = 1
 
     /**
      * Gain limits are in Kelvin: low gain covers 273.15 to 673.15, which is 0 to 400 °C.
@@ -91,9 +95,20 @@
         return context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
 
+    /**
+     * Rounds to one decimal. Halves go away from zero, so 36.25 gives 36.3 and -10.25 gives -10.3.
+     * A small negative value such as -0.04 gives 0.0, never -0.0. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
     fun roundTemperature(temp: Double): Double {
-        val df = DecimalFormat("#.#")
-        df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-        return df.format(temp).toDouble()
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (temp.isNaN() || temp.isInfinite()) {
+            return temp
+        }
+        // valueOf starts from the printed digits of the double, so 1.15 counts as a true half even
+        // though its binary value lies slightly below. BigDecimal has no negative zero.
+        return BigDecimal.valueOf(temp)
+            .setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
     }
 }
